Configuration values can only be read back as a plain class. loadConf, loadGlobal and the static load accept only a Class, so a stored list or map of DTOs comes back as a raw List or Map filled with generic maps. Every caller then has to convert each element again by hand. Config values should also be readable into full generic types, such as a list of a DTO type, while the existing Class-based calls behave exactly as they do today. That includes the plain text for String, the Double fallback, and the zero or null fallbacks.

The class is the client-side view of the config endpoints. Two of its methods do real work on the reply rather than handing it through. loadConf and loadGlobal post the key, take the UserConfigDto or GlobalConfigDto that comes back, and hand its text to the static load together with the requested Class. load then decides what that text becomes. For String it returns the text unchanged. For anything else it asks Jackson to read the text as the class. If that fails, it tries the CalcErgebnis parse for Double, and otherwise it reads "0" as the class. If even that fails, it ends in null.

The weakness is the Class parameter. A Class cannot carry type arguments, so the best a caller can ask for when a config holds a list of objects is List.class. Jackson then builds the elements as LinkedHashMaps, Integers or Doubles, whichever the JSON tokens suggest. A caller who stored a list of DTOs through saveConf or saveGlobal, which happily take any Object, gets back something of a different shape. That caller has to run a second conversion or cast element by element. The mismatch sits between the save side, which accepts every type, and the load side, which can only name erased ones.

Jackson already has the tool for this, and the file already imports it. TypeReference is used in every postDto call. So the natural extension is a second entry point for each of the three loading methods that takes a TypeReference<T> instead of a Class<T>. load, loadConf and loadGlobal each get such an overload, and each public overload keeps its name, so callers only pick the variant that fits.

I do not want three pairs of methods with duplicated bodies. The common currency for both kinds of type description is Jackson's JavaType. The TypeFactory of an ObjectMapper builds one from any java.lang.reflect.Type, and both a Class and the result of TypeReference.getType() are Types. So every public variant turns its argument into a JavaType, and one private method per operation does the work. loadConfTyped and loadGlobalTyped hold the former bodies of loadConf and loadGlobal, and loadTyped holds the former body of load. Distinct names for the private helpers keep calls within the class unambiguous. Without them, a call such as load(txt, null) inside the class could match three overloads.

The conversion to JavaType goes into a small helper, javaType, which returns null for a null argument and also null if the TypeFactory throws. That matters for keeping today's results. Under the present lines a null Class does not blow up. The String check throws inside its own try and is swallowed. Jackson's readValue then fails and lands in the catch, and the inner try fails again on getSimpleName, so load returns null. loadTyped therefore starts by returning null when it has no type, which gives the same null for that odd case without any exception reaching the caller. loadConf and loadGlobal then still wrap that null in a DtoAndMsg as before.

Inside loadTyped the type tests read the raw class of the JavaType, using the same getSimpleName comparisons against "String" and "Double" as before. For Class arguments the raw class is the class itself, so the decisions are identical. For a TypeReference the raw class is the erased outer type. A TypeReference of Double therefore still reaches the CalcErgebnis fallback, and a TypeReference of List of String is treated as a list and not as plain text, which is what such a caller means. The old String check sat in its own try only because typ could be null. With the null check in front, getRawClass can no longer fail, so that try is no longer needed.

The calls to Jackson change from readValue(String, Class) to readValue(String, JavaType). For a Class-derived JavaType this is exactly what Jackson does internally anyway, so the parsed values do not change. The fallback readValue("0", typ) also takes the JavaType. With a generic collection type it probably fails, because Jackson does not turn a bare number into a list by default, and then the result is null, the same as for List.class today.

Some examples show the difference. With the text [1.5,2] and List.class, today and afterwards, the result is a list whose first element is a Double 1.5 and whose second is an Integer 2, because Jackson picks the number type per token. With a TypeReference of List of Double the new overload gives 1.5 and 2.0, both Doubles. The text "1/4" with Double.class still fails as JSON, falls into the CalcErgebnis branch and gives 0.25. A TypeReference of Double takes the same path and gives the same value. The text "kein Wert" with Integer.class still gives 0, and a null text with Integer.class still gives null, because the null check on txt is unchanged and the method still ends in return null.

loadConfTyped keeps the connection-error message built from ResponseTools.loadToken(), the checkOk test, and the null-data test exactly as they stand. loadGlobalTyped keeps its different habit of returning plain null when the reply itself is null. Aligning that with loadConf would be a separate behavioural change, and callers of loadGlobal may rely on the null. In both helpers I assign the converted value to a local of type T before wrapping it in a DtoAndMsg. That keeps the generic inference obvious now that the type no longer comes from a Class<T> argument.

One compile-time edge exists. A caller that passes a literal null as the type to the public loadConf, loadGlobal or load would now hit an ambiguity between the Class and TypeReference overloads. Passing null never produced anything but null data, so no sensible caller does it. Every call with a real Class, including class literals and Class variables, resolves to the Class overload exactly as before. Existing calls to load with a String, a List or an Integer class keep compiling and keep their results, as the examples above show.

Creating a fresh ObjectMapper per call is how the file already works in load, and I keep that rather than introducing a shared mapper. Sharing one would be an unrelated tuning decision. The TypeFactory is obtained the same way, so the new code has no static state.

The comments need care. The file header describes loadConf and loadGlobal as converting into "the requested type through the static load method". It should now say that the type may be a class or a TypeReference for generic types. The comment in loadConf says that load gives null or a zero value on failure, and that now happens in the shared conversion. The comments inside load move with their code into loadTyped, worded against the raw class, and the public load methods get short comments on what each accepts.

New imports are needed for JavaType from jackson-databind, which is already on the classpath since ObjectMapper comes from there, and for java.lang.reflect.Type for the helper's parameter.

A test should fix the unchanged Class results shown in the examples. It should also add cases for the new overload: a TypeReference of List of Double on [1.5,2] yielding two Doubles, a TypeReference of Double on "1/4" yielding 0.25, a TypeReference of a generic list on unreadable text yielding null, and a null TypeReference yielding null rather than an exception.

@@ -4,7 +4,9 @@
  * adding users to classes. Most methods post a body and a TypeReference for the expected DtoAndMsg
  * reply to the shared EditService, then return the result unchanged. loadConf and loadGlobal also
  * unwrap the stored config text and turn it into the requested type through the static load
- * method. The private delete helper and the users_add endpoint are each shared by several public
+ * method; the type can be given either as a class or as a TypeReference, so generic values such as
+ * lists or maps of DTOs come back with their element types. The private delete helper and the
+ * users_add endpoint are each shared by several public
  * methods that differ only in which ids, lists and flags they fill.
  */
 package at.letto.edit.restclient.edit.conf;
@@ -31,8 +33,10 @@
 import at.letto.tools.rest.ResponseTools;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -66,6 +70,20 @@
      *
      */
     public <T> DtoAndMsg<T> loadConf(String key, Class<T> typ, String token) {
+        return loadConfTyped(key, javaType(typ), token);
+    }
+
+    /*
+     * Use configs mit generischem Typ, zB new TypeReference<List<UserDto>>() {}
+     *
+     * return User Konfiguration
+     *
+     */
+    public <T> DtoAndMsg<T> loadConf(String key, TypeReference<T> typ, String token) {
+        return loadConfTyped(key, javaType(typ == null ? null : typ.getType()), token);
+    }
+
+    private <T> DtoAndMsg<T> loadConfTyped(String key, JavaType typ, String token) {
         // The reply holds the config as text. The checks below turn each failure into a DtoAndMsg
         // with null data and the reply's message, and only a present entry into a typed value.
         DtoAndMsg<UserConfigDto> ret = service.postDto("/edit/api/teacher/config/load_conf_user", key, new TypeReference<DtoAndMsg<UserConfigDto>>() {},token);
@@ -75,8 +93,9 @@
         if (!ret.checkOk()) return new DtoAndMsg<T>(null, ret.getMsg());
         if (ret.getData() == null) return new DtoAndMsg<T>(null, ret.getMsg());
         // The success result carries no message from the reply; if the text cannot be converted,
-        // load gives null or a zero value, and that is still returned as data.
-        return new DtoAndMsg<>(load(ret.getData().getText(), typ));
+        // the conversion gives null or a zero value, and that is still returned as data.
+        T data = loadTyped(ret.getData().getText(), typ);
+        return new DtoAndMsg<>(data);
     }
 
     public DtoAndMsg<UserLettoConfigDto> loadUserConf(String token) {
@@ -137,13 +156,28 @@
      *
      */
     public <T> DtoAndMsg<T> loadGlobal(String key, Class<T> typ,String token) {
+        return loadGlobalTyped(key, javaType(typ), token);
+    }
+
+    /*
+     * Lade Globalkonfiguration mit generischem Typ, zB new TypeReference<List<Double>>() {}
+     *
+     * return globale Konfiguration
+     *
+     */
+    public <T> DtoAndMsg<T> loadGlobal(String key, TypeReference<T> typ, String token) {
+        return loadGlobalTyped(key, javaType(typ == null ? null : typ.getType()), token);
+    }
+
+    private <T> DtoAndMsg<T> loadGlobalTyped(String key, JavaType typ, String token) {
         DtoAndMsg<GlobalConfigDto> ret = service.postDto("/edit/api/student/config/load_conf_glob", key, new TypeReference<DtoAndMsg<GlobalConfigDto>>() {},token);
         // Unlike loadConf, a null reply gives null here rather than a DtoAndMsg with an error, so
         // callers have to check for null.
         if (ret == null) return null;
         if (!ret.checkOk()) return new DtoAndMsg<T>(null, ret.getMsg());
         if (ret.getData() == null) return new DtoAndMsg<T>(null,ret.getMsg());
-        return new DtoAndMsg<>(load(ret.getData().getText(), typ));
+        T data = loadTyped(ret.getData().getText(), typ);
+        return new DtoAndMsg<>(data);
     }
 
     /*
@@ -213,11 +247,37 @@
     }
 
 
-    // wandelt den gespeicherten Text in ein Objekt des angegebenen Typs um
+    // wandelt den gespeicherten Text in ein Objekt der angegebenen Klasse um
     public static <T> T load(String txt, Class<T> typ) {
+        return loadTyped(txt, javaType(typ));
+    }
+
+    // wandelt den gespeicherten Text in ein Objekt des angegebenen generischen Typs um,
+    // zB load("[1.5,2]", new TypeReference<List<Double>>() {}) liefert eine Liste von Doubles
+    public static <T> T load(String txt, TypeReference<T> typ) {
+        return loadTyped(txt, javaType(typ == null ? null : typ.getType()));
+    }
+
+    // bestimmt den Jackson-Typ zu einer Klasse oder einem generischen Typ, null wenn das nicht möglich ist
+    private static JavaType javaType(Type typ) {
+        if (typ == null) return null;
+        try {
+            return new ObjectMapper().getTypeFactory().constructType(typ);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // wandelt den gespeicherten Text in ein Objekt des angegebenen Jackson-Typs um
+    private static <T> T loadTyped(String txt, JavaType typ) {
+        // Without a usable type nothing can be converted, so the result is null.
+        if (typ == null) return null;
+        // The decisions below look at the raw class, so a generic type such as List<String> is
+        // treated as a list and a TypeReference<Double> behaves like Double.class.
+        Class<?> raw = typ.getRawClass();
         // For String the stored text comes back as it is, with no JSON parsing; load("abc",
         // String.class) gives "abc", and a null txt also gives null.
-        try { if (typ.getSimpleName().equals("String")) return (T)txt; } catch (Exception e) {}
+        if (raw.getSimpleName().equals("String")) return (T)txt;
 
         try {
             // A null txt skips parsing and falls through to the final return null.
@@ -227,14 +287,15 @@
             // CalcErgebnis in numeric Maxima mode, and a CalcDoubleEinheit result gives its getD()
             // value.
             try {
-                if (typ.getSimpleName().equals("Double")) {
+                if (raw.getSimpleName().equals("Double")) {
                     CalcErgebnis x = CalcErgebnis.parse(txt, new CalcParams(ZielEinheit.OPTMODE.NUMERIC,CALCMODE.MAXIMA));
                     if (x instanceof CalcDoubleEinheit) {
                         return (T)Double.valueOf(((CalcDoubleEinheit)x).getD());
                     }
                 }
                 // Any other failure falls back to reading "0" as typ, so load("abc",
-                // Integer.class) gives 0; a type that cannot be read from "0" ends in null.
+                // Integer.class) gives 0; a type that cannot be read from "0", such as a
+                // generic list, ends in null.
                 return new ObjectMapper().readValue("0",typ);
             } catch (Exception ex) {}
             return null;
